Scrolling the breakdown list does more work per row than it needs to. Every time a row is bound, it builds a new date formatter and a new Date just to show a "dd MMM" label, and it may fetch the status up to four times while picking the status circle. Rows are rebound constantly during scrolling, so this garbage and formatting cost adds up on slower phones. Binding should show exactly the same text and circles as today while doing less repeated work. One change is acceptable: date labels follow the locale and time zone in effect when the list is built.

The bind method is the hot path of this adapter. RecyclerView calls it each time a row scrolls into view, including rows the user has already seen and scrolls back to. Today each call to onBindViewHolder allocates a new Date from data.getBreakdownTimestamp(), constructs a brand-new SimpleDateFormat with the pattern "dd MMM", and formats the date. Building a SimpleDateFormat is not cheap: it parses the pattern, looks up locale-specific symbols such as month names, and sets up a Calendar for the default time zone. All of that is thrown away right after one format call.

The status circle has a smaller version of the same problem. The if/else chain calls data.getBreakdownStatus() again in every branch condition, so a row whose status is "Unresolved", or one that matches nothing, reads the status four times before choosing a drawable. The getter is probably a plain field read, but the repetition is still pointless, and it makes the chain harder to read.

For the formatter, the obvious fix the code suggests is to hoist it out of the method. I make it a final instance field of the adapter, created once with the same pattern and the same default-locale constructor, so the label text is identical. I keep it per adapter rather than static, so a new list activity that builds a new adapter also picks up the locale and time zone current at that time. SimpleDateFormat is not thread-safe, but binding only ever happens on the main thread, so one shared instance per adapter is fine. I say so in the field's comment.

Hoisting alone still formats on every bind. Since the list activity owns the data and rows get rebound many times, I also remember each label by its timestamp. The key is a long, so I use android.util.LongSparseArray from the platform the file already builds on, rather than a HashMap of boxed Long keys. A HashMap lookup would allocate a Long on every bind for any realistic millisecond timestamp, and that would undo part of the gain. LongSparseArray looks up by binary search on primitive longs, which is cheap for lists of this size. The import has to be added.

A cache that only grows is a risk for an adapter that lives as long as the activity while the list behind it is refreshed with new breakdowns. I bound it with a constant of 512 entries: when a miss finds the array at that size, I clear it and start over. Clearing is crude, but it is simple, it only runs on a miss, and 512 comfortably covers a screenful and far more. The labels are tiny strings, so the memory held is negligible.

On a miss I reuse one scratch Date held by the adapter and call setTime with the timestamp, instead of allocating a new Date. The formatter does not keep a reference to the Date it formats, so reusing it between calls is safe.

Both of these choices freeze the zone and locale. Before, every bind used whatever default time zone and locale were current at that moment. Now the formatter captures them when the adapter is constructed, and a cached label stays as first formatted. If the user changes the device time zone while the list is open, rows near midnight could keep their old day until the list is rebuilt. The list activity creates the adapter with new BreakdownAdapter(this, mBreakdownList), probably when it is created, so a fresh visit picks up the new setting. A locale change normally recreates the activity anyway. I accept this trade-off, the task states it, and I update the comment above the date line to say the locale and zone are those in effect when the adapter was built.

For the status I pull the chain into a private static helper, statusBackgroundFor, that takes the status string once and returns a drawable resource id. It keeps the same equalsIgnoreCase comparisons in the same order against the same labels: "Received", "Resolved", "In Progress" with its space, and "Unresolved". It returns 0 for anything else. The bind method then makes a single setBackgroundResource call with the result. Passing 0 still clears the background, exactly as the old else branch did. I do not switch to lowercasing the status and looking it up in a map, although the chain invites that. toLowerCase depends on locale and does not match equalsIgnoreCase for every character, so a map could change which circle shows for some unusual input. Four string compares on one local are already cheap.

Edge cases: a null status throws NullPointerException today on the first equalsIgnoreCase call, and the helper throws it in the same way on its first comparison, so that behaviour is unchanged. I do not quietly add a null guard, because it is not part of this task. The timestamp getter's result currently goes into new Date(...), so it is a long, something that widens or unboxes to one, or a String for the deprecated Date(String) constructor. Passing it to a long parameter therefore compiles the same way unless it is a String. Two breakdowns with the same timestamp share one cached label, which is correct because the label depends only on the timestamp.

Nothing else in the file needs to change. The static fields, the holder, onClick and getItemCount stay as they are, and the constructor signature the list activity uses is untouched. The route, duty, vehicle and "#"-prefixed id texts are set exactly as before. The holder's font setup only runs when a holder is created, not on each bind, so it is not part of this hot path.

Here is an example. Take a row with timestamp 1700000000000 and status "in progress", on a device in UTC with an English locale. Under the present lines, the first bind builds a formatter and produces "14 Nov", then reads the status three times before the third comparison matches and sets status_circle_in_progress. Scrolling the row away and back repeats all of it. Under the new lines, the first bind misses the cache, formats "14 Nov" with the shared formatter and stores it. Every later bind of that row returns "14 Nov" from the array with no allocation. The status is read once, and the helper returns the same in-progress drawable.

Here is a second case: status "Pending". Today the chain reads the status four times, matches nothing and calls setBackgroundResource(0). With the change, the helper makes the same four comparisons on one local value, returns 0 and the background is cleared, so the row looks the same.

A test should pin down several things. Binding the same position twice gives the same date text as a freshly built "dd MMM" formatter in the same zone. Each of the four statuses, in mixed case, maps to its drawable, and an unknown status maps to 0. Feeding more than 512 distinct timestamps still gives correct labels after the cache has been cleared. A null status should still throw, as it does now.

@@ -8,6 +8,7 @@
 package com.dl.vw.vwdriverapp.adapter;
 
 import android.content.Intent;
+import android.util.LongSparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,20 @@
      */
     public static List<BreakdownModel> mBreakdownList = new ArrayList<>();
     public static BreakdownListActivity mBreakdownListActivity;
+
+    /**
+     * Upper bound on remembered date labels, so a long-lived adapter fed many different
+     * timestamps does not keep labels for rows it no longer shows.
+     */
+    private static final int MAX_CACHED_DATE_LABELS = 512;
+
+    /**
+     * Built once per adapter instead of once per bind. Binding only happens on the main thread,
+     * so sharing this non-thread-safe formatter is safe.
+     */
+    private final SimpleDateFormat mDateFormat = new SimpleDateFormat("dd MMM");
+    private final Date mScratchDate = new Date();
+    private final LongSparseArray<String> mDateLabels = new LongSparseArray<>();
 
     public BreakdownAdapter(BreakdownListActivity context, List<BreakdownModel> breakdownList) {
         mBreakdownList = breakdownList;
@@ -119,24 +134,47 @@
         // For example id 42 is shown as "#42".
         tvBreakdownId.setText("#"+data.getBreakdownId());
 
-        Date date = new Date(data.getBreakdownTimestamp());
-        // Day and short month only, with no year or time, in the default locale and time zone.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd MMM");
-        tvDate.setText(simpleDateFormat.format(date));
+        // Day and short month only, with no year or time, in the default locale and time zone
+        // that were in effect when this adapter was built.
+        tvDate.setText(dateLabelFor(data.getBreakdownTimestamp()));
 
-        // Matched ignoring case against fixed labels, including the space in "In Progress". Any
-        // other status clears the drawable.
-        if(data.getBreakdownStatus().equalsIgnoreCase("Received"))
-            imageView.setBackgroundResource(R.drawable.status_circle_received);
-        else if(data.getBreakdownStatus().equalsIgnoreCase("Resolved"))
-            imageView.setBackgroundResource(R.drawable.status_circle_resolved);
-        else if(data.getBreakdownStatus().equalsIgnoreCase("In Progress"))
-            imageView.setBackgroundResource(R.drawable.status_circle_in_progress);
-        else if(data.getBreakdownStatus().equalsIgnoreCase("Unresolved"))
-            imageView.setBackgroundResource(R.drawable.status_circle_unresolved);
+        imageView.setBackgroundResource(statusBackgroundFor(data.getBreakdownStatus()));
+
+    }
+
+    /**
+     * Returns the "dd MMM" label for a breakdown timestamp. Rows are rebound every time they
+     * scroll back into view, so each distinct timestamp is formatted once and its label reused.
+     */
+    private String dateLabelFor(long timestamp) {
+        String label = mDateLabels.get(timestamp);
+        if (label == null) {
+            if (mDateLabels.size() >= MAX_CACHED_DATE_LABELS) {
+                mDateLabels.clear();
+            }
+            mScratchDate.setTime(timestamp);
+            label = mDateFormat.format(mScratchDate);
+            mDateLabels.put(timestamp, label);
+        }
+        return label;
+    }
+
+    /**
+     * Maps a breakdown status, read once by the caller, to its status circle. Matched ignoring
+     * case against fixed labels, including the space in "In Progress". Any other status gives 0,
+     * which clears the drawable.
+     */
+    private static int statusBackgroundFor(String status) {
+        if(status.equalsIgnoreCase("Received"))
+            return R.drawable.status_circle_received;
+        else if(status.equalsIgnoreCase("Resolved"))
+            return R.drawable.status_circle_resolved;
+        else if(status.equalsIgnoreCase("In Progress"))
+            return R.drawable.status_circle_in_progress;
+        else if(status.equalsIgnoreCase("Unresolved"))
+            return R.drawable.status_circle_unresolved;
         else
-            imageView.setBackgroundResource(0);
-
+            return 0;
     }
 
     @Override
